When a request fails, the server can explain why with a nested traceError: each level has a throwPoint, a resultCode and a resultMessage, and may wrap a deeper traceError. Today callers only get that as one nested map and have to dig through it themselves to reach the real cause. Also, the log description ignores a traceError sent at the top level of the message, although the map accessor accepts it. The response should expose the trace chain in order, plus the innermost cause's code, message and throw point, and both accessors should find the trace error in the same places.

ApiResponse wraps one server message. A failed response carries its outcome in the header (isSuccessful, resultCode, resultMessage) and, optionally, a traceError object. The comment on getTraceError describes that object as {throwPoint, resultCode, resultMessage, traceError{..}}, so it is a chain: each level wraps the one it was thrown from. The header's resultCode is only the outermost level, what the gateway finally decided. The cause that matters for handling, such as an expired token deep inside, sits at the bottom.

Two methods touch the trace error today, and they disagree. getErrorDescription reads only header.optJSONObject("traceError"). getTraceError reads the header first and then falls back to json.optJSONObject("traceError") at the top level. If a server sends the trace at the top level, getTraceError returns it but the log line built from getErrorDescription leaves it out, which is exactly when it is needed. The lookup belongs in one place, so I am pulling it into a private traceErrorJson() that both methods use. getTraceError returns the same thing as before. getErrorDescription keeps its text and now also appends a top-level traceError. That is the only change in output, and it only adds information to a log string.

The bigger gap is that nothing walks the chain. getTraceError hands back JsonUtil.toMap of the outer object, which is a map nested inside maps. A caller who wants the innermost resultCode has to cast and recurse through "traceError" keys with no type help. Some callers probably do this, or more likely skip it and branch on getResultCode alone. createException passes the whole response to ResponseErrorFactory, which could use a root cause too, but I am leaving that factory alone. The job here is to make the data reachable from the response, since parsing the message is this class's role.

I am adding a private traceErrorLinks() that follows the chain from the outermost JSONObject inward via optJSONObject("traceError") and collects each level. JSON text cannot be cyclic, so the walk always ends. A hostile or broken server could still send a very deep nesting, so the walk stops at a fixed MAX_TRACE_ERROR_DEPTH of 32 levels. Real traces are a few hops, so this costs nothing and keeps the loop bounded. I prefer a loop over recursion for the same reason.

On top of that come the public accessors. getTraceErrorChain returns the levels outermost first as an unmodifiable list of maps. Each map holds every key of its level except the nested "traceError", so the levels do not repeat one another, and it is built with the same key-copy loop getBody already uses to drop "header". Any key I do not know about, such as extra context the server may attach, stays in its level's map. With no trace error the list is empty, not null, so callers can iterate without a check. That differs from getTraceError on purpose: the map form keeps its null contract because callers may test it.

getRootCauseResultCode, getRootCauseResultMessage and getRootCauseThrowPoint report the innermost cause. What counts as "innermost" needs care. The deepest level might lack resultMessage or carry a JSON null there, while the level above has one. So each accessor scans from the innermost level outward and takes the first level that has the key with a non-null value. If no level has it, the code and message fall back to getResultCode() and getResultMessage() from the header. A caller therefore always gets a meaningful code even for a plain failure with no trace, and for a successful response it gets the same 0 that getResultCode gives. The throw point has no header counterpart, so it returns null when no level names one.

Take a header of {"isSuccessful":false,"resultCode":-4000,"resultMessage":"gateway error","traceError":{"throwPoint":"gateway","resultCode":-4000,"resultMessage":"gateway error","traceError":{"throwPoint":"auth","resultCode":-4101,"resultMessage":"token expired"}}}. Today getResultCode gives -4000, getTraceError gives a map whose "traceError" value is another map, and nothing gives -4101 without manual digging. After the change, getTraceErrorChain has two maps: {throwPoint=gateway, resultCode=-4000, resultMessage=gateway error} and then {throwPoint=auth, resultCode=-4101, resultMessage=token expired}. getRootCauseResultCode gives -4101, getRootCauseResultMessage gives "token expired", and getRootCauseThrowPoint gives "auth". getResultCode and getTraceError still give exactly what they gave before.

A second case: the header has only {"isSuccessful":false,"resultCode":-7} and the top level of the message has "traceError":{"throwPoint":"db"}. Today getErrorDescription prints "resultCode: -7, resultMessage: null" and drops the trace, while getTraceError returns {throwPoint=db}. Afterwards the description ends with ", traceError: {"throwPoint":"db"}". The chain holds one map. The root cause code falls back to -7 and the message to null, because that level has neither key, and the throw point is "db".

Type edge cases: a level whose resultCode is a string such as "-4101" is still read through optInt, which converts numeric strings. A non-numeric value makes optInt return the fallback, the header code. I pass getResultCode() as that fallback so a bad value never yields an arbitrary 0. A resultMessage that is a number becomes its text through optString, consistent with how getResultMessage reads the header. JSON null at any level is treated as absent, which is why the check is has() plus !isNull() and not isNull() alone. isNull would also be true for a missing key, but the intent reads more clearly with both.

There is also a "traceError" key on each level that is not an object, for example a string. optJSONObject returns null for it, so the walk stops there. Nothing throws, and the string stays in that level's map in getTraceError's output, just as today. In getTraceErrorChain the key is dropped like every nested "traceError", which is acceptable because the chain describes structured levels.

I am not touching the push accessors or pushValue. They look at the top level before the header for their own keys, and "traceError" is not one of them. The class comment gets a sentence saying the trace error may be nested and may sit in the header or at the top level, so the documented shape matches what the new code accepts. Three imports are needed: ArrayList, Collections and List. JsonUtil.toMap is already called with a JSONObject in getTraceError, so the new maps come from the same call.

Tests should cover: a two-level header chain, checking the order and contents of getTraceErrorChain and all three root-cause accessors; a top-level-only traceError, checking that getErrorDescription now includes it and that getTraceError is unchanged; an innermost level missing resultCode, to show the scan takes the level above; no trace error at all, giving an empty chain, header fallbacks and a null throw point; and a nesting deeper than the limit, to show the chain stops at 32 levels without error.

@@ -10,7 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,8 +22,15 @@
  * the body is every top-level key but "header". A server push has no transactionId and carries
  * pushId, pushEventName, type, queueName, expectAck, silentPush, message, isDurable, userData and
  * platform (at the top level or in the header).
+ * A failed response may carry a traceError (in the header, or else at the top level) that nests the
+ * traceError it was thrown from: {throwPoint, resultCode, resultMessage, traceError{..}}.
  */
 public class ApiResponse {
+    /**
+     * How many nested traceError levels are followed at most.
+     */
+    private static final int MAX_TRACE_ERROR_DEPTH = 32;
+
     private final String rawMessage;
     private final JSONObject json;
     private final JSONObject header;
@@ -107,7 +117,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("resultCode: ").append(getResultCode())
                 .append(", resultMessage: ").append(getResultMessage());
-        JSONObject traceError = header.optJSONObject("traceError");
+        JSONObject traceError = traceErrorJson();
         if (traceError != null) {
             sb.append(", traceError: ").append(traceError);
         }
@@ -119,19 +129,104 @@
      */
     @Nullable
     public Map<String, Object> getTraceError() {
+        JSONObject traceError = traceErrorJson();
+        return traceError == null ? null : JsonUtil.toMap(traceError);
+    }
+
+    /**
+     * The trace error chain, outermost first. Each level holds every key of that trace error but
+     * the nested "traceError" (throwPoint, resultCode, resultMessage, ...). Empty when there is none.
+     */
+    @NonNull
+    public List<Map<String, Object>> getTraceErrorChain() {
+        List<JSONObject> links = traceErrorLinks();
+        List<Map<String, Object>> chain = new ArrayList<>(links.size());
+        for (JSONObject link : links) {
+            JSONObject level = new JSONObject();
+            Iterator<String> keys = link.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"traceError".equals(key)) {
+                    try {
+                        level.put(key, link.opt(key));
+                    } catch (JSONException ignored) {
+                    }
+                }
+            }
+            chain.add(JsonUtil.toMap(level));
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * The resultCode of the innermost trace error that has one, or getResultCode() when none has.
+     */
+    public int getRootCauseResultCode() {
+        List<JSONObject> links = traceErrorLinks();
+        for (int i = links.size() - 1; i >= 0; i--) {
+            JSONObject link = links.get(i);
+            if (link.has("resultCode") && !link.isNull("resultCode")) {
+                return link.optInt("resultCode", getResultCode());
+            }
+        }
+        return getResultCode();
+    }
+
+    /**
+     * The resultMessage of the innermost trace error that has one, or getResultMessage() when none has.
+     */
+    @Nullable
+    public String getRootCauseResultMessage() {
+        String message = deepestTraceErrorString("resultMessage");
+        return message != null ? message : getResultMessage();
+    }
+
+    /**
+     * The throwPoint of the innermost trace error that has one, or null.
+     */
+    @Nullable
+    public String getRootCauseThrowPoint() {
+        return deepestTraceErrorString("throwPoint");
+    }
+
+    /**
+     * The client error for this failed response (see ResponseErrorFactory).
+     */
+    @NonNull
+    public GamebaseException createException(String domain, String api) {
+        return ResponseErrorFactory.toClientError(this, domain, api);
+    }
+
+    @Nullable
+    private JSONObject traceErrorJson() {
         JSONObject traceError = header.optJSONObject("traceError");
         if (traceError == null) {
             traceError = json.optJSONObject("traceError");
         }
-        return traceError == null ? null : JsonUtil.toMap(traceError);
-    }
-
-    /**
-     * The client error for this failed response (see ResponseErrorFactory).
-     */
-    @NonNull
-    public GamebaseException createException(String domain, String api) {
-        return ResponseErrorFactory.toClientError(this, domain, api);
+        return traceError;
+    }
+
+    @NonNull
+    private List<JSONObject> traceErrorLinks() {
+        List<JSONObject> links = new ArrayList<>();
+        JSONObject link = traceErrorJson();
+        while (link != null && links.size() < MAX_TRACE_ERROR_DEPTH) {
+            links.add(link);
+            link = link.optJSONObject("traceError");
+        }
+        return links;
+    }
+
+    @Nullable
+    private String deepestTraceErrorString(String key) {
+        List<JSONObject> links = traceErrorLinks();
+        for (int i = links.size() - 1; i >= 0; i--) {
+            JSONObject link = links.get(i);
+            if (link.has(key) && !link.isNull(key)) {
+                return link.optString(key);
+            }
+        }
+        return null;
     }
 
     private Object pushValue(String key) {
